The country and zone pickers on the new-address form always open with no row checked, even after the user has made a choice. When reopening a picker to check or change the selection, the user cannot see what is currently chosen. Worse, tapping the country that is already chosen is treated as a fresh pick: it clears the zone, blanks the zone button and fetches the zone list again, so the zone must be chosen a second time. Both pickers should open with the current choice checked. Re-selecting the same country should simply close the picker and keep the zone.

Both pickers are managed dialogs. In onCreateDialog, case 1 builds the country dialog with setSingleChoiceItems(countryName, -1, ...) and case 2 builds the zone dialog with setSingleChoiceItems(zoneName, -1, ...). The -1 means no row is checked. Each listener calls removeDialog after storing its id, so the next showDialog builds a fresh dialog, again with -1. The existing comments say this outright: the next opening is rebuilt "with nothing checked" or "with no row checked". Once a country or zone has been picked, reopening its dialog never shows which one it was.

The country listener has a second, related problem. It assigns countryId unconditionally, sets the button text, removes the dialog, sets zoneId to "" and blanks button2, then starts a GetZoneListTask. Tapping the row of the country that is already chosen goes through all of this. The zone is lost, a progress dialog appears while the same zones download again, and the update button will refuse with "Please Select Zone" until the user picks it again. If the picker shows the current country checked, tapping that checked row is the natural way to dismiss it, so this path has to stop discarding the zone.

First I need the row index of the current selection. The lists are matched by position, and the stored state is only the id strings countryId and zoneId. I will add two small lookup methods, getSelectedCountryPosition and getSelectedZonePosition. Each returns -1 when its id is empty according to OpenCartUtils.isEmptyString, the same check the update handler already applies to these fields. Otherwise each walks the matching list in profileBean and returns the first index whose id equals the stored one, or -1 if none does. Returning -1 in the empty and not-found cases means the builder behaves exactly as today for a first opening. The -1 also covers a list that no longer holds the id, for example after the default address data replaces profileBean.

For the country dialog, passing getSelectedCountryPosition() as the checked item is enough. The dialog is removed after every pick and rebuilt through onCreateDialog, and there is no case 1 in onPrepareDialog that would undo the check. If the user backs out without picking, the kept dialog still shows the same check, because countryId has not changed.

The zone dialog needs more care. onPrepareDialog case 2 runs before every display, including the first, and replaces the ListView's adapter with a fresh ArrayAdapter built from the current zone list. A ListView clears its checked states when it gets a new adapter, so a checked item passed to the builder would be wiped on display. I will still pass getSelectedZonePosition() to the builder for consistency. The check that actually shows comes from a setItemChecked(position, true) call on the list view after setAdapter, done only when the position is not negative. The list view was created by setSingleChoiceItems and is in single-choice mode, and setAdapter does not change that, so setItemChecked marks the row.

For the country listener, I will read the tapped row's id into a local first and call removeDialog(1) as before. If countryId is non-empty and equals the picked id, the listener returns at that point. countryId, zoneId, both button texts and the zone list stay as they were, and no task starts. Any other pick continues exactly as now: countryId is assigned, button1 shows the name, zoneId becomes "", button2 is blanked and GetZoneListTask runs. The comment about the "" argument and doInBackground reading the countryId field stays true, because countryId is still assigned before execute.

I considered another approach: keep a remembered index instead of looking up by id. But the lists are replaced wholesale, profileBean by GetDefaultAddressTask and the zone list by GetZoneListTask. An index from an old list would point at the wrong row of a new one. Looking up the id against the list the dialog is built from is always consistent with what is displayed. For zones there is one more point: a country change sets zoneId to "", so the first opening after a new country shows nothing checked, as it should.

Here is an example. Suppose the country list holds three beans with ids "10", "20" and "30", and the user has picked the second, so countryId is "20". Today, reopening the country picker shows no check, and tapping the second row again sets zoneId to "" and refetches zones. After the change, getSelectedCountryPosition() returns 1 and the second row opens checked. Tapping it returns early, and zoneId keeps, say, "115", with button2 still showing its name. Now suppose countryId is still null on first use. isEmptyString catches that, the position is -1, and the dialog opens unchecked as before.

The comments that the new behaviour makes false need updating. These are the note explaining the -1 in case 1, the "rebuild it ... with nothing checked" note on removeDialog(1), and the "no row checked" note in the zone listener. A test should pin down four things. Reopening each picker after a pick shows that row checked. The zone picker opened right after a country change has no check. Re-tapping the current country leaves zoneId, button2's text and the zone list untouched and starts no task. Picking a different country still clears the zone and loads the new list.

@@ -184,16 +184,23 @@
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(InsertNewAddress.this);
-			// The -1 leaves no row checked. The listener's id is the tapped row's index, so
-			// tapping the third country gives 2 and reads element 2 of the list.
-			builder.setSingleChoiceItems(countryName, -1, new DialogInterface.OnClickListener() {
+			// Starts with the row of the country already chosen checked, or none (-1) before the
+			// first pick. The listener's id is the tapped row's index, so tapping the third
+			// country gives 2 and reads element 2 of the list.
+			builder.setSingleChoiceItems(countryName, getSelectedCountryPosition(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					countryId = profileBean.getCountryBeansList().get(id).getCountryId();
+					String pickedCountryId = profileBean.getCountryBeansList().get(id).getCountryId();
+					// Removing the dialog makes the next showDialog(1) rebuild it through
+					// onCreateDialog with the chosen country checked.
+					removeDialog(1);
+					// Tapping the country that is already chosen only closes the dialog: the zone
+					// picked for it is kept and its zones are not fetched again.
+					if (!OpenCartUtils.isEmptyString(countryId) && countryId.equals(pickedCountryId)) {
+						return;
+					}
+					countryId = pickedCountryId;
 					button1.setText(profileBean.getCountryBeansList().get(id).getCountryName());
-					// Removing the dialog makes the next showDialog(1) rebuild it through
-					// onCreateDialog with nothing checked.
-					removeDialog(1);
 					// a new country invalidates the previously chosen zone
 					zoneId = "";
 					button2.setText("");
@@ -213,13 +220,13 @@
 			}
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(InsertNewAddress.this);
-			builder1.setSingleChoiceItems(zoneName, -1, new DialogInterface.OnClickListener() {
+			builder1.setSingleChoiceItems(zoneName, getSelectedZonePosition(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					zoneId = profileBean.getZoneBeansList().get(id).getZoneId();
 					button2.setText(profileBean.getZoneBeansList().get(id).getZoneName());
 					// Discarding the dialog means the next opening rebuilds it from the current
-					// zone list with no row checked.
+					// zone list; onPrepareDialog then checks the chosen zone's row.
 					removeDialog(2);
 
 				}
@@ -247,12 +254,50 @@
 					android.R.layout.select_dialog_singlechoice, android.R.id.text1, zoneName);
 			((AlertDialog) dialog).setTitle("Select Zone");
 			((AlertDialog) dialog).getListView().setAdapter(adapter);
+			// A new adapter clears the list's checked state, so the chosen zone is checked again
+			// here; after a country change zoneId is empty and no row is checked.
+			int checkedZone = getSelectedZonePosition();
+			if (checkedZone >= 0) {
+				((AlertDialog) dialog).getListView().setItemChecked(checkedZone, true);
+			}
 			break;
 		}
 
 	}
 	
 	
+	
+	/**
+	 * Position of countryId in profileBean's country list, or -1 when no country is chosen or the
+	 * id is not in the list.
+	 */
+	int getSelectedCountryPosition() {
+		if (OpenCartUtils.isEmptyString(countryId)) {
+			return -1;
+		}
+		for (int i = 0; i < profileBean.getCountryBeansList().size(); i++) {
+			if (countryId.equals(profileBean.getCountryBeansList().get(i).getCountryId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of zoneId in profileBean's zone list, or -1 when no zone is chosen or the id is not
+	 * in the list.
+	 */
+	int getSelectedZonePosition() {
+		if (OpenCartUtils.isEmptyString(zoneId)) {
+			return -1;
+		}
+		for (int i = 0; i < profileBean.getZoneBeansList().size(); i++) {
+			if (zoneId.equals(profileBean.getZoneBeansList().get(i).getZoneId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Shows a progress dialog while the default address and labels load, then applies them on the
